The tab bar navigation manager already passes badge text to the tabs and can return the text for a tab item, but callers have no way to supply it, so every badge is null. Callers should be able to set, replace and remove the badge of a single tab by its item id, from any thread, and before or after the tabs are configured. They should also be able to mark a badge as one that disappears once its tab is selected, which suits "something new" hints. Badges without that mark must stay until the caller removes them.

The manager already has most of a badge feature. refreshTabTitles walks over tabItems on the main looper and calls setBadge for each index with whatever titleCache holds for the item's id, and getTabItemTitle returns the same entry to callers. What is missing is the write side. titleCache is a private map that starts empty, and the class offers no function that puts a title into it. Each refresh therefore sends null, and getTabItemTitle answers null for every id.

A concrete case shows the gap. Suppose two tabs are configured with the ids "home" and "feed", and the app wants to show "3" on the feed tab. Under the present lines there is nothing to call. The posted refresh looks up titleCache["home"] and titleCache["feed"], finds neither, and calls setBadge(0, null) and setBadge(1, null). getTabItemTitle("feed") returns null as well.

I add a setter next to the getter, setTabItemTitle, which takes the item id, a nullable title and a flag named clearOnSelect that defaults to false. A non-null title is stored and replaces any earlier one, while null removes the entry. After either step the setter asks for a refresh of that one id. With the same two tabs and an attached activity, setTabItemTitle("feed", "3") leads to setBadge(1, "3") on the main looper, and getTabItemTitle("feed") returns "3" immediately.

I key the setter by id and not by TabItemConfig or index. The cache and the getter already use the id, and an index would point at the wrong tab as soon as the list is reordered. It also means a title can be stored before any tabs exist. The targeted refresh then matches no item and does nothing, and the title waits in the map until setTabItems runs its own full refreshTabTitles.

For the refresh I extend refreshTabTitles with an optional id instead of writing a second function. With no argument it behaves as it does now and covers every tab, which is what setTabItems needs. With an id it calls setBadge only for matching items, so changing the feed badge does not push the home badge again. The lookup still happens inside the posted block, so if two titles are stored in quick succession, both posts read the latest one and the older text cannot win.

The flag exists because some badges are counters and others are hints. A counter such as "3" should probably stay until the caller knows the items are read, so false is the right default. A hint such as "new" has done its job once the user opens the tab. Without the flag, every caller with a hint would have to observe tab selection and remove the badge itself, although the manager is the place where selection is handled.

I keep the flag together with the text in a small private class, TabTitle, and not in a second set of ids. With two collections, one could be updated without the other, and a replaced title could inherit the mark of its predecessor. With one value per id, storing a plain title over a marked one also drops the mark. The getter keeps its signature and result type, because it unwraps the text and still returns null for an unknown id.

Threading needs some care. The existing comment on refreshTabTitles says it can be called from any thread, and a setter for badge text is likely to be called from background work. Until now the map could stay a plain mutableMapOf, but with writes arriving while the main looper reads, that is no longer safe. I switch titleCache to ConcurrentHashMap, which handles this without locks. It rejects null values, but the setter never stores one, since null means removal.

Clearing goes through a private helper, clearSeenTitle. It reads the current TabTitle, returns if there is none, and removes it only when clearOnSelect is true. The removal uses the two-argument remove, which succeeds only if the map still holds that value. TabTitle is deliberately a plain class, so this comparison is by identity. If another thread stores a newer title between the read and the removal, the newer one survives, even when its text is the same.

In selectTab I call the helper right after the configured-item and activity checks. An item that is not configured, or a tap with no activity attached, therefore leaves the badge alone, because nothing is opened. The call comes before any distinction between kinds of items, so a fullscreen item loses its hint too. If "feed" carries "new" with clearOnSelect set, selecting it removes the entry and posts setBadge(1, null). If it carries "3" without the flag, the helper does nothing.

setTabItems can also select a tab, so it should follow the same rule. At present it assigns selectedIndex through a safe call, which does nothing when no activity is attached. I put the assignment and the clearing inside one check for the activity, so a hint is dropped only when the selection really takes effect. A null selection, or an item outside the list, skips both steps, so setting the items again without choosing a tab keeps the hints.

One case needs a decision: a hint stored for the tab that is already selected. I let it show until that tab is selected again. Suppressing it would mean reading the activity's selected index from whatever thread calls the setter, and the caller would see a stored title vanish without a reason. The KDoc states this behaviour. I still have to check that taps in the bar itself reach selectTab, which is probably how the activity reports them.

Existing callers are not affected. They construct the manager, call setTabItems and selectTab, and read selectedIndex and tabLiveData, and none of those signatures change. The setter lives on the class and not on ITabBarNavigationManager, because changing the interface would affect its other implementations, if there are any. ManagerProvider keeps its instance under the inferred class type, so code that goes through it can reach the setter directly.

Tests should let the main looper run before checking badges, since setBadge is always posted. They should pin down that a title stored before setTabItems appears afterwards, that null removes it, and that an unknown id touches no tab. For the flag, selecting the tab must clear a marked title and keep an unmarked one, both through selectTab and through the selected argument of setTabItems. One more case should store a marked title with no activity attached, call selectTab, and expect getTabItemTitle to return it still.

@@ -6,6 +6,10 @@
  * tab's fragment. Each tab's navigation intent is cached by index in intentCache. stateSaved
  * records whether the TabBarActivity saved its state since it last resumed: a destroy after a save
  * keeps the cache for recreation, and a destroy without one clears it.
+ *
+ * Badge texts are kept by tab item id in titleCache and set through setTabItemTitle. A title stored
+ * with clearOnSelect is dropped as soon as its tab is selected; any other title stays until it is
+ * replaced or removed.
  */
 package com.gardator.mozart.managers.navigation.tabbar
 
@@ -23,6 +27,7 @@
 import com.gardator.mozart.managers.navigation.navbar.NavigationManager
 import com.synedor.scroll.Scrollable
 import com.synedor.scroll.sendScrollStart
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TabBarNavigationManager(application: Application,
                                        private val navigationManager: INavigationManager = NavigationManager(application)) :
@@ -32,7 +37,16 @@
 
     override var tabItems : List<TabItemConfig> = emptyList<TabItemConfig>()
     private val intentCache = mutableMapOf<Int, INavigationIntent>()
-    private val titleCache = mutableMapOf<String, String>()
+
+    /**
+     * Badge text of one tab item. Deliberately not a data class: clearSeenTitle relies on two
+     * titles with the same text being different values.
+     */
+    private class TabTitle(val text: String, val clearOnSelect: Boolean)
+
+    // Titles may be stored from any thread while the main looper reads them, so the map has to be
+    // a concurrent one.
+    private val titleCache = ConcurrentHashMap<String, TabTitle>()
     override val tabLiveData = ThreadMutableLiveData<Boolean>()
     private var stateSaved = false
 
@@ -64,13 +78,31 @@
         tabBarActivity?.showFragment(navigationIntent.fragment)
     }
 
-    private fun refreshTabTitles() {
+    /**
+     * Refreshes the badge of the tab with the given item id, or of every tab if the id is null.
+     */
+    private fun refreshTabTitles(tabItemId: String? = null) {
         // Posting to the main looper lets this be called from any thread. Item ids with no entry
-        // in titleCache pass null as the badge.
+        // in titleCache pass null as the badge. The title is read when the post runs, so the
+        // latest one is always shown.
         Handler(Looper.getMainLooper())
                 .post { tabItems.forEachIndexed { index, item ->
-            tabBarActivity?.setBadge(index, titleCache[item.id])
+            if (tabItemId == null || item.id == tabItemId) {
+                tabBarActivity?.setBadge(index, titleCache[item.id]?.text)
+            }
         } }
+    }
+
+    /**
+     * Drops the title of a tab that has just been selected, if it was stored with clearOnSelect.
+     */
+    private fun clearSeenTitle(tabItemId: String) {
+        val title = titleCache[tabItemId] ?: return
+        // Removes only the title read above. A newer one stored meanwhile by another thread has
+        // not been seen yet and stays.
+        if (title.clearOnSelect && titleCache.remove(tabItemId, title)) {
+            refreshTabTitles(tabItemId)
+        }
     }
 
     /**
@@ -86,8 +118,12 @@
         // A null selection, or one not in the list, keeps the activity's current index.
         val selectedTabItem =
             selected?.let { tabItems.indexOfOrNull(it) }
-        selectedTabItem?.let {
-            tabBarActivity?.selectedIndex = it
+        selectedTabItem?.let { index ->
+            // Without an activity nothing gets selected, so the title has not been seen either.
+            tabBarActivity?.let { activity ->
+                activity.selectedIndex = index
+                clearSeenTitle(tabItems[index].id)
+            }
         }
 
         refreshTabTitles()
@@ -101,6 +137,9 @@
         // Does nothing if the item isn't configured or no activity is attached.
         tabItems.indexOfOrNull(item)?.let { index ->
             val activity = tabBarActivity ?: return
+
+            // Applies to fullscreen items and to a repeated tap on the selected tab as well.
+            clearSeenTitle(item.id)
 
             // Finishes every other activity still on the stack, so the tab bar comes to the front
             // again.
@@ -135,7 +174,24 @@
     }
 
     override fun getTabItemTitle(tabItemId: String): String? {
-        return titleCache[tabItemId]
+        return titleCache[tabItemId]?.text
+    }
+
+    /**
+     * Sets the badge text of the tab with the given item id. Can be called from any thread, and
+     * also before the item is configured: the badge then appears with the next setTabItems.
+     *
+     * @param title the text to show, replacing any earlier one, or null to remove the badge.
+     * @param clearOnSelect true to drop the badge once the tab is selected. If the tab is already
+     * selected, the badge stays until the tab is selected again.
+     */
+    fun setTabItemTitle(tabItemId: String, title: String?, clearOnSelect: Boolean = false) {
+        if (title == null) {
+            titleCache.remove(tabItemId)
+        } else {
+            titleCache[tabItemId] = TabTitle(title, clearOnSelect)
+        }
+        refreshTabTitles(tabItemId)
     }
 
     override fun reset() {
